The scripted Theme-Studio check only ever tries one background. The demo theme gets number 6, and the code round trip is judged on that value alone, so a background that gets lost on export or import, or that simply looks broken, goes unnoticed. The run should go through every available background with the demo theme, request a screenshot of each, and confirm that each choice survives the theme code. The result line should say how many backgrounds were covered and name those that failed. The existing checks must stay, and no extra themes may be left behind.

The run creates one demo theme, sets `s.bg = 6`, and later exports that theme with `CustomThemes.code`, reads it back with `CustomThemes.importCode` and compares `hue1` and `bg`. That comparison is sound, but it is made for a single background. `BG_NAMES` holds the whole list, with `bg` as a one-based index into it, and nothing in the round trip touches any other entry. The same holds for the pictures: the demo theme is only ever applied with background 6.

Two kinds of fault slip through. One is in the code format: if some value of `bg` is clamped or dropped on import, the check still logs OK as long as 6 comes through. The other is visual, and only a screenshot can show it. Both call for the same walk over the list, so I want one tour that does both jobs for each background instead of a silent loop for the codes and a separate sequence for the pictures.

A plain loop inside one stage does not work for the pictures. `shot` holds a single name, requested by the step that just ran, and the existing stages apply something, return a delay, and only then set `shot`. So each background needs two steps: one that switches and applies the theme and returns 10, and one that sets `shot` and returns 5. Those are the delays the present stages use for the same purposes.

The number of steps then depends on `BG_NAMES.length`, which does not fit fixed case labels. I place the tour before the switch, starting at stage 4, and shift later stages back by the length of the tour. The case labels keep their numbers, and so do the comments that speak of stage 4. Hard-coding one case per background would go stale as soon as the list grows. The shift relies on the driver counting upward until it receives -1, which the method's own description suggests; whether it also has an upper limit on stages or total time still has to be checked, because the run gets longer by 15 delay units per background.

The order of the tour matters because stage 4 still expects the demo theme to be on "fireflies". Setting `bg` back to 6 just before that check would make it prove less. Instead, each switching step moves to the next background and wraps to 1 after the last. Starting at 6 and taking exactly as many moves as there are entries, the tour ends on 6 by itself. With eight entries, say, the sequence is 7, 8, 1, 2, 3, 4, 5, 6, and the check reads a value that has really travelled through the list.

Take an import that loses background 1. Today the demo theme carries 6, the copy carries 6, `codeOk` is true and the line ends in "OK". With the tour, the step that reaches 1 sees a copy whose `bg` differs, records that entry's name, and the result line ends in "FEHLER: " plus that name. If all eight of eight survive, the line gains ", Hintergründe 8/8 OK" at its end, and the text before it keeps its wording.

The round trip itself moves into a helper shared by stage 4 and the tour, so both apply the same comparison, and the imported copy is removed there right away. That matters more now than before: themes are limited in number, and a copy left behind at each background would soon fill the list. Inside the tour I run the round trip before `Design.applyCustom`, because importing or removing a theme probably can affect what is shown, and the screenshot has to show the demo theme.

If the demo theme could not be created, the tour has nothing to work on. Each of its steps then returns 1 and does nothing, and stage 4 reports the missing theme as its comment promises. A run that somehow misses steps must not look complete either, so the verdict requires the visited count to equal the list length as well as no recorded failure. Both pieces of state are static, so stage 0 resets them and a second run in the same session starts clean.

The screenshot names are built from the entries of `BG_NAMES`. The one named in the comments, "fireflies", is a plain lower-case word, so the others are probably safe in a file name too, though it is worth a glance at the list. What the finished run should pin down is one requested picture per background, a full count in the result line, the "fireflies" check still passing after the tour, and neither the demo theme nor any imported copy remaining in the list.

@@ -8,7 +8,8 @@
 /**
  * Scripted check of the Theme-Studio: opens the design menu, creates one demo
  * theme, requests screenshots, and logs the results of the background, contrast
- * and code round-trip checks.
+ * and code round-trip checks. A tour takes the demo theme through every
+ * background, with a screenshot and a code round trip for each.
  */
 public final class ThemeStudioTest {
 	private ThemeStudioTest() {}
@@ -16,12 +17,26 @@
 	/** Screenshot name requested by the step that just ran. */
 	public static String shot;
 
+	/** First stage of the background tour, which takes two steps per background. */
+	private static final int TOUR_START = 4;
+	/** Backgrounds visited in this run, and the names of those that failed (null if none). */
+	private static int toured;
+	private static String tourFailed;
+
 	/** Stage machine; returns the next delay, or -1 to stop. */
 	public static int step(Minecraft mc, int stage) {
 		// No player yet: wait 20 without running the stage.
 		if (mc.field_71439_g == null) return 20;
+		// The tour runs between cases 3 and 4; later stages are shifted back to their case number.
+		int tourSteps = 2 * CustomThemes.BG_NAMES.length;
+		if (stage >= TOUR_START) {
+			if (stage < TOUR_START + tourSteps) return tourStep(stage - TOUR_START);
+			stage -= tourSteps;
+		}
 		switch (stage) {
 			case 0:
+				toured = 0;
+				tourFailed = null;
 				mc.func_147108_a(ModMenu.debugDesign(1));
 				return 10;
 			case 1:
@@ -36,7 +51,7 @@
 				}
 				s.name = "Theme-Studio-Test";
 				// bg is one-based; stage 4 reads it as BG_NAMES[bg - 1].
-				s.bg = 6; // expected to be "fireflies" in stage 4
+				s.bg = 6; // expected to be "fireflies" in stage 4; the tour ends here again
 				// Notified after the field edits and before applying, so the shown theme uses the
 				// new values.
 				s.changed();
@@ -60,18 +75,17 @@
 					String warnBefore = CustomThemes.contrastWarning(s, false);
 					CustomThemes.fixContrast(s);
 					String warnAfter = CustomThemes.contrastWarning(s, false);
-					String code = CustomThemes.code(s);
-					CustomThemes.Spec roundTrip = CustomThemes.importCode(code);
-					boolean codeOk = roundTrip != null && roundTrip.hue1 == s.hue1 && roundTrip.bg == s.bg;
-					// Both the imported copy and the demo are removed so neither stays in the
-					// theme list.
-					if (roundTrip != null) CustomThemes.remove(roundTrip);
+					boolean codeOk = codeKeeps(s);
+					boolean tourOk = toured == CustomThemes.BG_NAMES.length && tourFailed == null;
+					// The demo is removed so it does not stay in the theme list.
 					CustomThemes.remove(s);
 					Design.applyMood(Design.MOODS[0]); // restore the default look
 					BwLog.LOG.info("Theme-Studio-Test: Hintergrund-Wahl " + (bgOk ? "OK" : "FEHLER")
 						+ ", Kontrast-Wächter " + (warnAfter == null ? "OK (lesbar)" : "FEHLER: " + warnAfter)
 						+ (warnBefore != null ? " (vorher: " + warnBefore + ")" : "")
-						+ ", Code hin-und-zurück (ASC1-) " + (codeOk ? "OK" : "FEHLER"));
+						+ ", Code hin-und-zurück (ASC1-) " + (codeOk ? "OK" : "FEHLER")
+						+ ", Hintergründe " + toured + "/" + CustomThemes.BG_NAMES.length + " " + (tourOk ? "OK" : "FEHLER")
+						+ (tourFailed != null ? ": " + tourFailed : ""));
 					return 5;
 				}
 			case 5: // gallery code round trip and the 10-theme limit
@@ -85,4 +99,37 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * One step of the background tour: even steps move the demo theme to the next
+	 * background, check its code and show it; odd steps request the screenshot.
+	 * The tour wraps around, so it ends on the background it started from.
+	 */
+	private static int tourStep(int n) {
+		CustomThemes.Spec s = CustomThemes.byName("Theme-Studio-Test");
+		if (s == null) return 1; // nothing to show; stage 4 logs the missing theme
+		if (n % 2 == 1) {
+			shot = "themestudio_hintergrund_" + CustomThemes.BG_NAMES[s.bg - 1];
+			return 5;
+		}
+		if (s.bg >= CustomThemes.BG_NAMES.length) s.bg = 1;
+		else s.bg++;
+		s.changed();
+		toured++;
+		// Checked before applying, so the import cannot affect what the screenshot shows.
+		if (!codeKeeps(s)) {
+			tourFailed = (tourFailed == null ? "" : tourFailed + ", ") + CustomThemes.BG_NAMES[s.bg - 1];
+		}
+		Design.applyCustom(s);
+		return 10;
+	}
+
+	/** Exports the theme, imports the code and compares; the imported copy is removed again. */
+	private static boolean codeKeeps(CustomThemes.Spec s) {
+		CustomThemes.Spec roundTrip = CustomThemes.importCode(CustomThemes.code(s));
+		if (roundTrip == null) return false;
+		boolean same = roundTrip.hue1 == s.hue1 && roundTrip.bg == s.bg;
+		CustomThemes.remove(roundTrip);
+		return same;
+	}
 }
